The web chrome client setup spells out the same construct-and-register block six times, once per endpoint name, and each block carries a hand-typed handler index. The only thing keeping index 3 attached to the JS alert endpoint is that someone typed the right digit next to the right string. Adding, moving or removing an endpoint means copying a whole block and renumbering by hand, and one slip silently sends calls to the wrong handler. I want the endpoint names kept in one ordered list, with each handler index following from the name's place in that list. Registration order, names, codec sharing and the null-host behaviour must stay exactly as they are today.

Today `setUpChromeClientApi` checks the messenger for null and picks one codec: the host API's provider codec when both exist, otherwise `new StandardCodec(4)`. It then builds six `TaggedNode` objects one after another. Each takes the same messenger, the same codec object, `null`, `22` and `false`, and differs only in its name string. Each node then gets `putWithListener` with either a `ChromeCallHandler(hostApi, n)` or `null`. The literal `n` runs 0 through 5, and the existing comment already admits the weakness: each index has to stay beside its name when names change, and a seventh name would take index 6.

The cause is that the connection between a name and its index exists only in how the code is laid out. Nothing in the code ties `ChromeCallHandler(hostApi, 3)` to `setSynchronousReturnValueForOnJsAlert` except that they sit in the same block. The handler almost certainly switches on that index to decide which host method to call. A mismatched digit would therefore compile cleanly and route one endpoint's messages to another endpoint's method. Six near-identical blocks of six lines each are also exactly the kind of text where such a slip goes unnoticed in review.

My plan is a private static final array of the six full endpoint names, in their current order, and a single loop over it. Inside the loop a `TaggedNode` is built with `CHANNEL_NAMES[index]`, and the handler gets the loop variable as its index. Position in the array becomes the index by construction, so the pairing cannot drift. Appending a name to the end of the array gives it the next index with no other change, which is what the old comment asked people to do by hand.

I considered other shapes. One is a small map from name to index, but that keeps two values that can still disagree, and it loses the guaranteed iteration order unless I pick an ordered map. Another is a helper method taking a name and an index, called six times. That removes the duplicated bodies but keeps the hand-typed digits, which are the actual hazard. I also considered splitting each name into a shared prefix and a suffix. That would shorten the table, but it changes how the wire names appear in source for little gain, so I keep every string character for character. These names are a protocol the other side of the messenger listens on, and they must not move at all.

Behaviour has to be identical, including order. The array lists the names in the order the blocks currently appear, and the loop visits them ascending. So nodes are still constructed and registered in the same sequence, each right after the previous one, exactly as before. The codec is still chosen once above the loop and passed to every node, so all six still share one codec object. The `Objects.requireNonNull(binaryMessenger)` check stays ahead of everything, so a null messenger still throws before any node exists.

The null host API case needs care. Today, with `hostApi == null`, each of the six nodes still gets `putWithListener(null)`, and the comment says so deliberately. The loop keeps the same `if (hostApi != null)` branch per iteration, so a null host still produces six `putWithListener(null)` calls in table order. I move that comment inside the `else` branch of the loop, where it stays true. The comment about sharing the codec and trailing arguments also stays true, and I extend it to say the index is the name's position. The file header's "its own index from 0 to 5" is still accurate, but I reword it so it points at the table position.

Two examples. Suppose `hostApi` is non-null and its `codecProvider` is non-null. At present the fourth node built is `setSynchronousReturnValueForOnJsAlert`, with `ChromeCallHandler(hostApi, 3)` and the provider's codec. After the change, the iteration with `index` 3 reads the fourth array entry, which is that same name, and passes 3, giving the same node and the same handler. Now suppose `hostApi` is null. At present the codec is `new StandardCodec(4)`, the six names are built in order, and each gets `putWithListener(null)`. After the change the same single codec is built, the loop runs six times over the same names, and each node again gets `null`.

No other file needs to change. The public method keeps its name and parameters, and the new array is private, so nothing outside can come to depend on it. `TaggedNode` and `ChromeCallHandler` are used with exactly the constructor arguments they already receive. `ChromeCallHandler` probably interprets indices 0 through 5 the same way it does now, and that does not change because every index still lands on the same name.

A test should use a recording messenger, or a spy on `TaggedNode`, to capture the sequence of registered names and handler indices. It should assert the exact six names in their present order, paired with indices 0 to 5. It should also assert that every node receives the identical codec instance. In the null-host case it should assert six null listeners in that same order, with a `StandardCodec` as the codec. Finally, a null messenger should still throw `NullPointerException` before anything is registered.

@@ -2,7 +2,8 @@
  * Sets up six named TaggedNode endpoints on one messenger for web chrome client calls, and all six
  * share a single codec. The codec comes from the host API's codec provider when both exist;
  * otherwise a new StandardCodec is built. Each endpoint then gets a ChromeCallHandler that holds
- * the host API and its own index from 0 to 5, or null when no host API is given.
+ * the host API and its name's position in the name table (0 to 5), or null when no host API is
+ * given.
  */
 package app.webview.codec;
 
@@ -16,6 +17,18 @@
 import java.util.Objects;
 
 public abstract class ChromeClientApiSetup {
+    // Endpoint names in handler-index order: the name at position i is served by a
+    // ChromeCallHandler holding index i. Appending a name gives it the next index; moving or
+    // removing one renumbers every name after it.
+    private static final String[] CHANNEL_NAMES = {
+        "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor",
+        "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser",
+        "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage",
+        "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert",
+        "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm",
+        "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt"
+    };
+
     public static void setUpChromeClientApi(BinaryMessenger binaryMessenger, HostApi hostApi) {
         MessageCodec<Object> messageCodecMessageCodec;
         // Throws NullPointerException before any endpoint is built, so a null messenger never
@@ -29,51 +42,17 @@
             messageCodecMessageCodec = hostApi.codecProvider.messageCodec();
         }
         // Every endpoint gets the same codec object and the same trailing arguments; only the name
-        // string differs.
-        TaggedNode base = new TaggedNode(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", messageCodecMessageCodec, null, 22, false);
-        if (hostApi != null) {
-            // The handlers differ only in their index, so each index has to stay beside its name
-            // when names are added or moved. A seventh name would take index 6.
-            base.putWithListener(new ChromeCallHandler(hostApi, 0));
-        } else {
-            // Without a host API, putWithListener is still called once for every name, with null
-            // in place of a handler.
-            base.putWithListener(null);
-        }
-
-        TaggedNode base2 = new TaggedNode(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", messageCodecMessageCodec, null, 22, false);
-        if (hostApi != null) {
-            base2.putWithListener(new ChromeCallHandler(hostApi, 1));
-        } else {
-            base2.putWithListener(null);
-        }
-
-        TaggedNode base3 = new TaggedNode(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", messageCodecMessageCodec, null, 22, false);
-        if (hostApi != null) {
-            base3.putWithListener(new ChromeCallHandler(hostApi, 2));
-        } else {
-            base3.putWithListener(null);
-        }
-
-        TaggedNode base4 = new TaggedNode(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", messageCodecMessageCodec, null, 22, false);
-        if (hostApi != null) {
-            base4.putWithListener(new ChromeCallHandler(hostApi, 3));
-        } else {
-            base4.putWithListener(null);
-        }
-
-        TaggedNode base5 = new TaggedNode(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", messageCodecMessageCodec, null, 22, false);
-        if (hostApi != null) {
-            base5.putWithListener(new ChromeCallHandler(hostApi, 4));
-        } else {
-            base5.putWithListener(null);
-        }
-
-        TaggedNode base6 = new TaggedNode(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", messageCodecMessageCodec, null, 22, false);
-        if (hostApi != null) {
-            base6.putWithListener(new ChromeCallHandler(hostApi, 5));
-        } else {
-            base6.putWithListener(null);
+        // string differs. Endpoints are built in table order, and each handler takes its name's
+        // position in CHANNEL_NAMES as its index.
+        for (int index = 0; index < CHANNEL_NAMES.length; index++) {
+            TaggedNode node = new TaggedNode(binaryMessenger, CHANNEL_NAMES[index], messageCodecMessageCodec, null, 22, false);
+            if (hostApi != null) {
+                node.putWithListener(new ChromeCallHandler(hostApi, index));
+            } else {
+                // Without a host API, putWithListener is still called once for every name, with
+                // null in place of a handler.
+                node.putWithListener(null);
+            }
         }
     }
 }
